The open-group push test only covers a "grupos" push whose "idgrupo" matches the group on screen. Nothing checks that a push for a different group leaves the open chat alone. A detail screen that reloads on every group push would pass unnoticed. Add that case.

Today aPushForTheOpenGroupReloadsItsMessages opens group 1 and adds "¿Quién viene hoy?" to its server messages. It then builds a Bundle with "tipo" "grupos" and "idgrupo" "1", posts it as "notificationPushReceived" through ZSNotificationCenter, and waits for the text to appear. The comment says the push matters because its "idgrupo" matches the open group's id. Only the matching case is exercised, though. If the detail screen reloaded on any "grupos" push, that test would still pass, so the id comparison is not pinned down.

I want a second test. It seeds the same message into group 1 while group 1's detail is open, then posts a push for group 2. The message must stay off screen. For example, "idgrupo" "1" must show "¿Quién viene hoy?", while "idgrupo" "2" must leave it absent. Both tests need the same Bundle, so I move its construction into a small static helper next to the other helpers, taking the group id as a string. The existing test then calls it with "1" and keeps its comment about the matching id. I keep the Bundle fields and the notification name exactly as they are, so the existing test asserts the same thing as before.

Proving that something does not happen cannot use waitFor, because waitFor waits for a condition to become true. I reuse the approach olderMessagesLoadPageByPageWhenScrollingUp already takes: idle the main looper for two seconds so any reload the push started has time to finish. Then I assert with assertFalse that screenTexts does not contain the new message.

I first wait for "Perfecto, nos vemos en la puerta." so the initial load has finished before the server data changes. Otherwise the first read could pick up the seeded message by itself and break the negative check. Group 2 exists in the data, since the admin-only test uses group(2), so the push names a real group rather than an unknown id.

@@ -132,6 +132,14 @@
         return null;
     }
 
+    static void pushForGroup(String id) {
+        // Posts a "grupos" push that names the group by its "idgrupo".
+        Bundle push = new Bundle();
+        push.putString("tipo", "grupos");
+        push.putString("idgrupo", id);
+        ZSNotificationCenter.getInstance().postNotification("notificationPushReceived", push);
+    }
+
     static String lang(String key) {
         // Labels are read from the stored "lang_" strings, so expectations follow whatever
         // translation is loaded.
@@ -297,12 +305,26 @@
         // detail reload.
         group(1).getAsJsonArray("mensajes").add(message);
 
-        Bundle push = new Bundle();
-        push.putString("tipo", "grupos");
-        push.putString("idgrupo", "1");
         // A "grupos" push whose "idgrupo" matches the open group's id.
-        ZSNotificationCenter.getInstance().postNotification("notificationPushReceived", push);
+        pushForGroup("1");
         waitForText(detail, "¿Quién viene hoy?");
+    }
+
+    @Test
+    public void aPushForAnotherGroupLeavesTheOpenGroupAsItIs() {
+        Activity detail = openGroup(0);
+        waitForText(detail, "Perfecto, nos vemos en la puerta.");
+        JsonObject message = new JsonObject();
+        message.addProperty("codigo_socio", "G7H8J9");
+        message.addProperty("mensaje", "¿Quién viene hoy?");
+        message.addProperty("fecha", "2024-05-07 08:00:00");
+        group(1).getAsJsonArray("mensajes").add(message);
+
+        // A push for group 2 must not reload group 1's detail. The two-second idle lets any
+        // reload it started finish before the screen is checked.
+        pushForGroup("2");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(screenTexts(detail).contains("¿Quién viene hoy?"));
     }
 
     // ---- job 41: challenge ----
